FeedCache only works with CacheFeedRef entries stored under String URL keys. Today a wrong key or entry type fails with a bare cast error that names neither the cache nor the key. A null entry fails with a NullPointerException from deep inside put. When the key is wrong but the entry is right, the entry has already been linked to the cache before the failure. Misuse should fail with messages that say what the cache expects, what it got and under which key. A rejected entry should be left untouched. Callers that pass valid keys and entries must see no difference.

The class narrows the generic cache to one shape of data: String URL keys mapped to CacheFeedRef entries. The only thing that enforces this is a pair of casts in put, plus a matching cast in findFeed when an entry is read back. The comment above the casts admits that they throw ClassCastException for anything else. That is the whole story a caller gets: the runtime's generic cast message, with no mention of the cache or the key.

The order inside put makes it worse. The child is cast first, then feed.setLoader(this) runs, and only then is the key cast to String. Suppose someone calls put with an Integer key of 42 and a valid CacheFeedRef. Today the ref is linked to this cache through setLoader, and then the String cast throws. The caller gets a ClassCastException about Integer and String, and the entry they meant to store now points at a cache that refused it. A null child fails differently. The cast of null succeeds, and the NullPointerException comes from feed.setLoader, with nothing saying that put was given a null entry, or for which key.

findFeed has the same weakness in the other direction. It casts whatever super.get(url) returns straight to CacheFeedRef. Once put is strict, a foreign entry should not normally get into the map. Still, the base class or a reload path could probably place one there, and it costs little to keep findFeed honest. If that ever happens, the error should name the URL that was looked up and the type that was found. Today it is a bare cast failure surfacing from findFeed, fetchFeed or findEntity, depending on which one the caller used.

I want each failure to keep its current exception type. Callers that catch ClassCastException, or that expect a NullPointerException for a null entry, should still see the same class. Only the message gets better and the timing gets earlier. So wrong types still raise ClassCastException and a null child still raises NullPointerException, and each now carries a sentence saying that FeedCache expects feed URL strings or CacheFeedRef instances, what it got and under which key. I considered switching to IllegalArgumentException, since it is arguably the more fitting type. But that changes what callers observe for no gain in clarity, so I leave the types alone.

All checks in put run before anything touches the entry. I keep the child check ahead of the key check so that, when both are wrong, the child's error wins as it does today. Both are ClassCastException anyway. The key check moves ahead of setLoader, so a rejected entry is never linked to this cache. A null key is passed through as before. Today (String)null succeeds and super.put decides what to do with it, and that policy belongs to the base class, not to this type check. After the checks, the cast and super.put call are the same as today, so a valid entry under a String key is stored exactly as it is now and put returns what super.put returns.

In findFeed I hold the looked-up value in an Object variable. That way the check does not depend on what super.get is declared to return. A null result still returns null, a CacheFeedRef still returns its getFeed(), and anything else raises a ClassCastException naming the URL and the found type. fetchFeed and findEntity both go through findFeed, so they get the clearer message for free and need no changes of their own.

Both messages need the class name of the offending object. A small private static helper returns value.getClass().getName(), which keeps the throw sites short. It is only called on values already known to be non-null, so it needs no null handling. I keep it private so nothing outside the class starts to depend on it. The comment about the casts in put becomes false once the checks exist, so I rewrite it to say what is accepted and how rejection is reported.

Two worked examples. put(42, ref) today calls ref.setLoader(this) and then fails with only the runtime's cast message. Under the new lines, ref is untouched, and the ClassCastException reads "FeedCache keys must be feed URL strings, got java.lang.Integer for key 42". put("k", null) today fails with a NullPointerException from the setLoader call. Under the new lines, it fails with a NullPointerException reading "FeedCache cannot store a null entry under key k".

Tests should pin down the following. A valid String key with a CacheFeedRef is stored, and findFeed returns its feed. A non-CacheFeedRef child raises ClassCastException whose message contains the child's class name and the key. A non-String key with a valid ref raises ClassCastException, and the ref's loader was never set to the cache. A null child raises NullPointerException mentioning the key. findFeed on an unknown URL still returns null.

Nothing outside these methods needs to change. CacheFeedRef and FeedCallbackAdapter keep using getLoader and the cache reference as before. The class header comment describes put as linking each entry back to the cache, which is still true for every entry that is accepted.

@@ -34,8 +34,20 @@
 
 	@Override
 	public final boolean put(Comparable hashKey, Cacheable child) {
-		// These casts throw ClassCastException unless the child is a CacheFeedRef and the key is a
-		// String.
+		// Only CacheFeedRef entries under String keys are accepted. Anything else is rejected before
+		// the entry is linked to this cache, with a ClassCastException naming the offending type and
+		// key (or a NullPointerException for a null entry).
+		if(child == null) {
+			throw new NullPointerException("FeedCache cannot store a null entry under key " + hashKey);
+		}
+		if(!(child instanceof CacheFeedRef)) {
+			throw new ClassCastException("FeedCache entries must be CacheFeedRef instances, got "
+					+ describeType(child) + " for key " + hashKey);
+		}
+		if(hashKey != null && !(hashKey instanceof String)) {
+			throw new ClassCastException("FeedCache keys must be feed URL strings, got "
+					+ describeType(hashKey) + " for key " + hashKey);
+		}
 		CacheFeedRef feed = (CacheFeedRef)child;
 		feed.setLoader(this);
 		return super.put((String)hashKey, feed);
@@ -43,8 +55,15 @@
 
 	@Override
 	public final Feed findFeed(String url) {
-		CacheFeedRef feed = (CacheFeedRef)super.get(url);
-		return feed != null ? feed.getFeed() : null;
+		Object entry = super.get(url);
+		if(entry == null) {
+			return null;
+		}
+		if(!(entry instanceof CacheFeedRef)) {
+			throw new ClassCastException("FeedCache entry for " + url + " is "
+					+ describeType(entry) + ", expected CacheFeedRef");
+		}
+		return ((CacheFeedRef)entry).getFeed();
 	}
 	
 	@Override
@@ -88,4 +107,11 @@
 	protected FeedCache() {
 		super(null, 0, 0);
 	}	
+
+	/**
+	 * Names the runtime type of a value for error messages; callers pass only non-null values.
+	 */
+	private static String describeType(Object value) {
+		return value.getClass().getName();
+	}
 }
